The form validation test repeats the same save-and-read-the-toast pair for every refusal, and it only checks once, at the very end, that the form is still open. A form that wrongly closes after an early refusal is therefore reported far from the step that caused it. Each refused save should be stated once, in one consistent way, and should verify both the message and that the form stays open.

The validation test goes through four refusals: missing name, wrong current mileage, neither date nor target mileage, and a past date. Each one is written as a call to save followed by an assertEquals that resolves a string resource and compares it with ShadowToast.getTextOfLatestToast(). Only the resource id differs between the four pairs. The check that the form has not closed, assertFalse(form.isFinishing()), appears once after the last refusal, although it is really a property of every refusal.

That placement makes a failure harder to read. Suppose the form showed the right toast for an empty name but also finished itself. With the present lines the name assertion passes, the test carries on typing "Wipers" and "100" into a finishing activity, and the problem only shows up at a later step or at the closing assertion. With the check made as part of each refusal, the same fault fails on the very first save, next to R.string.autodiag_name_required. For a correct form nothing differs: saving with mileage "100" still has to give the text of R.string.cost_wrong_mileage, and the field still has to read String.valueOf(CAR_MILEAGE) afterwards.

I fold the save helper into an assertion helper, assertRefused, which takes the form and the message's resource id. It clicks the toolbar icon, lets idle run the posted work, compares the toast and then checks isFinishing. I considered keeping save and adding a second helper that only reads the toast, but then every step would still need two calls in the right order, and the order is exactly what matters here: the toast must be read after idle. All four uses in this test are refusals, so one helper covers them. The helper name also says what the step expects, which a plain save does not.

The closing isFinishing assertion becomes redundant, because the last refusal makes the same check with nothing in between, so I let the helper carry it and reword the closing comment to speak only of the server. The final query that the car has no scheduled activities stays where it is, since it covers all four attempts together and there is no need for a request per step. The check that the mileage field is reset also stays in the test body, as it belongs to that one refusal only.

One limit remains as it is today: the latest toast could be left over from the previous step if a save showed nothing. Consecutive steps expect different string resources, so a stale toast would still fail the comparison as long as their texts differ, which they probably do. A failing comparison is now raised inside the helper, but the calling line is the next frame of the stack trace, so the refusal at fault is still easy to find. No new imports are needed, because assertEquals, assertFalse and ShadowToast are already used here.

@@ -141,20 +141,17 @@
         Activity form = startForm(new Intent("in.selbebex.ACTION_ADD_PLANNED"));
 
         // With every field empty, the name check is the one that fires.
-        save(form);
-        assertEquals(form.getString(R.string.autodiag_name_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.autodiag_name_required);
 
         text(form, R.id.add_name).setText("Wipers");
         // 100 is below the car's mileage, so the form refuses it and resets the field to
         // CAR_MILEAGE, as the next two assertions check.
         text(form, R.id.add_current_mileage).setText("100");
-        save(form);
-        assertEquals(form.getString(R.string.cost_wrong_mileage), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.cost_wrong_mileage);
         assertEquals(String.valueOf(CAR_MILEAGE), text(form, R.id.add_current_mileage).getText().toString());
 
         // The name and the reset mileage now pass, but neither a date nor a target mileage is set.
-        save(form);
-        assertEquals(form.getString(R.string.autodiag_date_or_mileage_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.autodiag_date_or_mileage_required);
 
         // A date in the past: yesterday, picked in the date dialog.
         form.findViewById(R.id.add_date).performClick();
@@ -170,12 +167,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(text(form, R.id.add_date).getText().toString().isEmpty());
-        save(form);
         // A date in the past is refused even though every earlier check now passes.
-        assertEquals(form.getString(R.string.date_wrong_planned), ShadowToast.getTextOfLatestToast());
-
-        // After all four refusals the form is still open and the server holds nothing for the car.
-        assertFalse(form.isFinishing());
+        assertRefused(form, R.string.date_wrong_planned);
+
+        // After all four refusals the server holds nothing for the car.
         assertTrue(Api.getInstance().scheduled().listByCarId(carId).execute().scheduledActivities.isEmpty());
     }
 
@@ -193,10 +188,16 @@
         return Robolectric.buildActivity(PlanActionActivity.class, intent).setup().get();
     }
 
-    private static void save(Activity form) {
+    /**
+     * Tries to save the form and checks that it answers with the given message and stays open.
+     */
+    private static void assertRefused(Activity form, int messageId) {
         form.findViewById(R.id.toolbar_primary_icon).performClick();
-        // idle runs the click's posted work so the toast is shown before the caller reads it.
+        // idle runs the click's posted work so the toast is shown before it is read.
         idle();
+        assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // Checked on every refusal, so a form that closes too early fails at the step that did it.
+        assertFalse(form.isFinishing());
     }
 
     private static EditText text(Activity form, int id) {
